Every call that produces the exceeded-users message or the score text in `Assessment` builds a new `DecimalFormat`, although the only setting that differs between calls is the number of fraction digits. The score text also converts the float to a string just to test for null. These strings serve the result screens, where the same values are probably asked for again on each rebind, so the setup cost is paid repeatedly on the UI thread. Make these texts cheap to produce repeatedly. The resulting text must stay the same, including after the default locale changes.

`getExceedPropStr`, `exceedPropTextStr` and, when `score` is not null, `getScoreStr` each call `DecimalFormat()` on every invocation, set `maximumFractionDigits`, format one number and drop the object. Constructing a `DecimalFormat` is the expensive step, because it looks up the default locale, loads that locale's symbols and parses its pattern. Formatting a single float is small work by comparison. The generated binding classes hold an `Assessment` and probably call these methods whenever they rebind, so the cost recurs for values that have not changed.

There is smaller waste around that. `getScoreStr` starts with `score?.toString() ?: return ""`, which creates a string only to find out whether `score` is null. For a fractional score it then calls `score.toString()` a second time to count the digits. The two message methods each compute the percentage twice, once to choose the digit count and once to format it.

In their number formatting the three methods differ only in the value and the digit count, so one formatter can serve all of them. I put it in a file-private object, `DisplayNumberFormat`, whose `format` takes both and sets `maximumFractionDigits` on every call. Because the digit count is always assigned before formatting, a call that needs two digits cannot affect the next one that needs none. Nothing else on the formatter is touched, so grouping and rounding remain the defaults that `DecimalFormat()` gives today.

A formatter field on `Assessment` looks simpler, but I reject it. These beans are annotated for Gson, which probably creates them without running property initialisers, so such a field could be null at run time. It would also cost one formatter per bean. Caching the finished strings is no better, because `score`, `exceedProp` and `exceedPropText` appear to be mutable properties, and every assignment would then have to invalidate a cached text.

Sharing the formatter raises two problems that a fresh instance does not have. The first is the locale: `DecimalFormat()` picks up the default when it is constructed, and an Android process can outlive a language change. The shared object therefore remembers `Locale.getDefault()` and rebuilds the formatter when that value differs. It reads the locale before it constructs the formatter, so a change in between only causes another rebuild on the next call. Code that changes only the FORMAT category of the default locale would not be noticed; I think that is unlikely in this app, but it should be checked. The second problem is threading, since `DecimalFormat` is not thread-safe. `format` is `@Synchronized`, which costs little when the callers are mostly on the main thread and keeps the methods usable from any other thread.

Take a `score` of 87.25 in a locale with a decimal point. The present code converts it to a string and discards the result, builds a `DecimalFormat`, converts it again, finds the two characters after the dot and returns "87.25". The new code reads `score` once, converts it once, asks the shared formatter for two digits and returns the same "87.25". For 90.0 the present code still makes the discarded string and a new formatter before it returns "90", whereas the new code makes no intermediate string and also returns "90". An `exceedProp` of 0.5 becomes 50 and gives "恭喜，你已经超越了50%用户了" both before and after.

The null cases keep their results: a null `score` still returns an empty string before any formatting, and a null proportion still counts as 0 and prints 0%. I keep the `split(".")` expression for counting digits, because it runs only for fractional scores and its behaviour on unusual floats then stays exactly as it is. The two message methods share the private `exceedStr`, so the percentage is computed once and the wording stands in one place.

A test should pin the texts rather than the speed. It should format 87.25, then 90.0, then 87.25 again, to show that the digit count does not leak between calls. It should cover both proportion properties with a whole percentage, a fractional one and null. It should also switch the default locale from US to Germany between two calls and expect "87.25" followed by "87,25", which fails if the shared formatter goes stale.

@@ -13,6 +13,7 @@
 import com.alvevex.ytvip.R
 import com.alvevex.ytvip.bean.course2024.SubjectEnum
 import java.text.DecimalFormat
+import java.util.Locale
 
 data class ComprehensiveEvaluationBean(
     @SerializedName("subject_code")
@@ -120,20 +121,18 @@
             fun getExceedPropStr(): String {
                 // For example, 0.456 becomes 45.6 and keeps one digit, giving 45.6%, while 0.5
                 // becomes 50 and prints as 50%; null prints 0%.
-                return "恭喜，你已经超越了${
-                    DecimalFormat().apply {
-                        this.maximumFractionDigits = if ((exceedProp?.times(100) ?: 0f) % 1 == 0f) 0 else 1
-                    }.format(exceedProp?.times(100) ?: 0f)
-                }%用户了"
+                return exceedStr(exceedProp)
             }
 
             // Same formatting as getExceedPropStr but reads exceedPropText, so 0.25 prints as 25%.
             fun exceedPropTextStr(): String {
-                return "恭喜，你已经超越了${
-                    DecimalFormat().apply {
-                        this.maximumFractionDigits = if ((exceedPropText?.times(100) ?: 0f) % 1 == 0f) 0 else 1
-                    }.format(exceedPropText?.times(100) ?: 0f)
-                }%用户了"
+                return exceedStr(exceedPropText)
+            }
+
+            private fun exceedStr(prop: Float?): String {
+                val percent = prop?.times(100) ?: 0f
+                val digits = if (percent % 1 == 0f) 0 else 1
+                return "恭喜，你已经超越了${DisplayNumberFormat.format(percent, digits)}%用户了"
             }
 
             // Only the first desc entry is rendered; an empty list makes first() throw, and the
@@ -147,16 +146,11 @@
             }
             // Returns an empty string when score is null, before any formatting happens.
             fun getScoreStr(): String {
-                score?.toString() ?: return ""
-                return DecimalFormat().apply {
-                    maximumFractionDigits = if ((score ?: 0f) % 1 == 0f) {
-                        0
-                    } else {
-                        // Keeps as many fraction digits as the float's own text form has, so 87.25
-                        // prints as 87.25 and 90.0 prints as 90.
-                        score.toString().split(".")[1].length
-                    }
-                }.format(score)
+                val value = score ?: return ""
+                // Keeps as many fraction digits as the float's own text form has, so 87.25
+                // prints as 87.25 and 90.0 prints as 90.
+                val digits = if (value % 1 == 0f) 0 else value.toString().split(".")[1].length
+                return DisplayNumberFormat.format(value, digits)
             }
         }
 
@@ -190,3 +184,23 @@
         return (subjectList?.size ?: 0) > 1 && (index ?: 0) > 0
     }
 }
+
+/**
+ * Shares one DecimalFormat between all beans, because building one is far dearer than using it.
+ * It is rebuilt when the default locale changes, and locked because DecimalFormat is not thread-safe.
+ */
+private object DisplayNumberFormat {
+    private var locale = Locale.getDefault()
+    private var formatter = DecimalFormat()
+
+    @Synchronized
+    fun format(value: Float, maxFractionDigits: Int): String {
+        val current = Locale.getDefault()
+        if (current != locale) {
+            formatter = DecimalFormat()
+            locale = current
+        }
+        formatter.maximumFractionDigits = maxFractionDigits
+        return formatter.format(value.toDouble())
+    }
+}
